The blood-lipid history list flags HDL and LDL backwards. A row turns HDL red with an up arrow once it passes 2.6 mmol/L, and marks LDL low against a gender-based 1.0/1.3 limit. Those are the LDL ceiling and the HDL floor, applied to the wrong columns. So a user with dangerously high LDL or worryingly low HDL sees a clean row. A healthy high HDL, or a low LDL, is shown as a problem. Each of the two columns should be flagged in its own direction, at its own limit, including the exact boundary values.

The bind method parses the four lipid strings and then runs one threshold check per column. TC above 4.5 and TG above 1.7 turn the high colour with the p_up arrow, and that much is fine. The next two checks are the problem. `hdl > 2.6` paints the HDL column high. Then a gender-dependent `ldlValue` of 1.0 or 1.3 is computed, and `ldl <= ldlValue` paints the LDL column with the low colour and the p_down arrow.

Those numbers are recognisable. A gender-split floor of 1.0 for men and 1.3 otherwise is the usual lower bound for HDL, where less is worse. 2.6 is an LDL ceiling, where more is worse. The code has the right limits and the right directions but hangs them on the wrong columns. The HDL column uses the LDL rule and the LDL column uses the HDL rule. The class header comment and the inline comment describe the current behaviour faithfully, so they are wrong in the same way and have to be corrected along with the logic.

Here is a concrete case: a male user with HDL 0.9 and LDL 3.5. Today HDL 0.9 is not above 2.6, so it shows in the normal colour with the arrow hidden. LDL 3.5 is not at or below 1.0, so it is also normal. Both readings are clinically concerning, yet the row looks healthy. Swap the values to HDL 2.8 and LDL 0.9 and the row shows HDL in the high colour with an up arrow and LDL in the low colour with a down arrow. Both of those are good results. After the fix, the first row shows HDL low with p_down and LDL high with p_up. The second row shows both columns in the normal colour with the arrows invisible.

While rewriting the HDL check I also want the boundary to behave as the comments promise, at or below the limit. The current ternary yields `1.0f : 1.3f`, which is float literals widened to double. 1.0f is exact, but 1.3f widens to roughly 1.2999999523. A stored "1.3" parses to a double a hair above 1.3, so `<=` is false. A non-male user at exactly 1.3 would therefore never be flagged. Using the double literals 1.0 and 1.3 makes the comparison honest: for that user, HDL 1.3 becomes low and 1.31 stays normal. For a male user, 1.0 was already exact, so 1.0 is low and 1.1 is not, both before and after.

The most tempting shortcut is to change only the comparisons, testing `hdl <= …` inside the block that colours `ldlTv` and so on. That would flag the right number but paint the wrong TextView and ImageView, so the colour and arrow would land under the other label. The flag has to live with its own column's views. The HDL block becomes the low-direction block using `hdlTv` and `hdlIv` with p_down. The LDL block becomes the high-direction block using `ldlTv` and `ldlIv` with p_up, written the same way as the TC and TG blocks.

I am moving the gender lookup into a small private method, `hdlLowLimit()`, instead of leaving a local named `ldlValue` next to the HDL check. The old name would be actively misleading after the swap. A named method with a doc comment keeps the rule "limit follows the logged-in user's gender, not the record" in one place. The lookup itself stays identical: `Gender.isMaleV1(Integer.valueOf(DataModule.getInstance().getLoginBaseInfo().getGender()))`. It is still evaluated on every bind, as it is today, so any change in login state is picked up the same way. I am not caching it, since caching is not what is broken here.

The else branches keep their current job. They reset the text to `color_normal` and hide the arrow, because a recycled holder may come from a row that was flagged. This matters just as much after the swap: each column still shows only one arrow drawable over its lifetime, and `setBackgroundResource` is always called before the arrow is made visible. A holder that showed p_down for HDL and is rebound to a normal HDL hides the arrow. A later flagged HDL sets p_down again before making it visible, so no stale drawable is ever shown.

The TC and TG checks, the value text with the "mmol/L" suffix, the time substring from index 11, and the click listener wiring all stay untouched. The only comment change in the TC/TG area is the phrase naming the three high-direction columns, which now reads TC, TG and LDL. Its example about TC 4.6 versus 4.5 remains accurate.

The change affects callers only in what is drawn. The history activity constructs the adapter with a context and a list and sets a listener taking a record and a position. None of that changes: the constructor, `setListener`, the `ItemClickListener` signature and the view holder's public surface are the same. The `BloodFatChildRecordBean` strings are parsed exactly as before, so parse failures on malformed values behave as they do today. No stored format or server contract is involved, because the thresholds only drive colouring.

Two edge cases are worth calling out. First, the gender branch now gates HDL instead of LDL, so a user whose gender field fails `isMaleV1` gets the stricter 1.3 floor on HDL, just as the LDL column got it before. Second, LDL uses a strict `>` against 2.6, matching the existing TC and TG style. A reading of exactly 2.6 is therefore normal and 2.61 is high, which mirrors the documented TC example where 4.5 is not flagged and 4.6 is.

A test should pin each boundary from both sides. LDL 2.6 should stay normal with the arrow invisible, and LDL 2.61 should be high with p_up. For a male user, HDL 1.0 should be low with p_down and HDL 1.01 normal. For a non-male user, HDL 1.3 should be low, guarding against the float-literal regression, and HDL 1.31 normal. It should also check that HDL 2.8 and LDL 0.9 no longer produce any arrow. A recycling test would bind a flagged row and then a normal row into the same holder, and confirm that both columns return to `color_normal` with the arrows invisible.

Finally, the header comment at the top of the class is updated to say that TC, TG and LDL above fixed limits are flagged high, and HDL at or below a gender-based limit is flagged low. That way the documentation and the behaviour agree again.

@@ -1,7 +1,7 @@
 /*
  * Binds blood-lipid records to RecyclerView rows, each showing TC, TG, HDL and LDL in mmol/L plus
- * the time of day. TC, TG and HDL above fixed limits turn the high colour with an up arrow, while
- * LDL at or below a gender-based limit turns the low colour with a down arrow; other values use
+ * the time of day. TC, TG and LDL above fixed limits turn the high colour with an up arrow, while
+ * HDL at or below a gender-based limit turns the low colour with a down arrow; other values use
  * the normal colour with the arrow hidden. Colours are read once in the constructor, and row taps
  * go to the optional ItemClickListener with the bound record and its position.
  */
@@ -66,7 +66,7 @@
             double hdl = Double.parseDouble(bean.getHdl());
             double ldl = Double.parseDouble(bean.getLdl());
 
-            // TC above 4.5, TG above 1.7 and HDL above 2.6 count as high, so TC 4.6 is flagged
+            // TC above 4.5, TG above 1.7 and LDL above 2.6 count as high, so TC 4.6 is flagged
             // while 4.5 is not. Each else branch resets the colour and hides the arrow because the
             // holder may come from a flagged row.
             if (tc > 4.5) {
@@ -89,25 +89,23 @@
             }
             contetViewHolder.tgTv.setText(bean.getTg() + "mmol/L");
 
-            if (hdl > 2.6) {
-                contetViewHolder.hdlTv.setTextColor(color_high);
+            // HDL is only flagged when it is too low. The limit depends on the logged-in user's
+            // gender, not on the record: 1.0 when isMaleV1 is true, 1.3 otherwise, so for a male
+            // user HDL 1.0 is marked low and 1.1 is not.
+            if (hdl <= hdlLowLimit()) {
+                contetViewHolder.hdlTv.setTextColor(color_low);
+                contetViewHolder.hdlIv.setBackgroundResource(R.drawable.p_down);
                 contetViewHolder.hdlIv.setVisibility(View.VISIBLE);
-                contetViewHolder.hdlIv.setBackgroundResource(R.drawable.p_up);
             } else {
                 contetViewHolder.hdlTv.setTextColor(color_normal);
                 contetViewHolder.hdlIv.setVisibility(View.INVISIBLE);
             }
             contetViewHolder.hdlTv.setText(bean.getHdl() + "mmol/L");
 
-            // The LDL limit depends on the logged-in user's gender, not on the record: 1.0 when
-            // isMaleV1 is true, 1.3 otherwise, so for a male user LDL 1.0 is marked low and 1.1 is
-            // not.
-            double ldlValue = Gender.isMaleV1(Integer.valueOf(DataModule.getInstance().getLoginBaseInfo()
-                    .getGender())) ? 1.0f : 1.3f;
-            if (ldl <= ldlValue) {
-                contetViewHolder.ldlTv.setTextColor(color_low);
+            if (ldl > 2.6) {
+                contetViewHolder.ldlTv.setTextColor(color_high);
+                contetViewHolder.ldlIv.setBackgroundResource(R.drawable.p_up);
                 contetViewHolder.ldlIv.setVisibility(View.VISIBLE);
-                contetViewHolder.ldlIv.setBackgroundResource(R.drawable.p_down);
             } else {
                 contetViewHolder.ldlTv.setTextColor(color_normal);
                 contetViewHolder.ldlIv.setVisibility(View.INVISIBLE);
@@ -126,6 +124,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * HDL at or below this value is flagged low. The limit follows the logged-in user's gender:
+     * 1.0 when isMaleV1 is true, 1.3 otherwise. Double literals keep the boundary exact, so a
+     * stored 1.3 counts as at the limit.
+     */
+    private double hdlLowLimit() {
+        return Gender.isMaleV1(Integer.valueOf(DataModule.getInstance().getLoginBaseInfo()
+                .getGender())) ? 1.0 : 1.3;
     }
 
     @Override
